When a walking pad wrapper is read back from a Parcel and the device in it is absent or lacks one of the two required services, the reader still gets a wrapper, with one or both service fields null. Nothing but a log line tells it so, and the first use of the missing service crashes far from the cause. Reading such a parcel should give null instead, the same answer create gives for a device missing a service. Keep the existing log message, the parcel format, the behaviour of create and the result for complete devices unchanged.

There are two ways to obtain this wrapper, and they disagree about failure. create builds an instance, calls initService and returns null if that reports false. The Parcel constructor also calls initService, but a constructor has no way to return null, so on false it logs "initService failed" and finishes normally. createFromParcel then hands that object out as if it were sound. The same defective device is refused by one route and accepted by the other.

This matters because of how the fields are used. The detail view and the other code working with the pad call setMode, setSpeedLevel, setSwitchStatus and getProperties straight on mWalkingPadV3Service, without asking first whether it is set. With a half-built wrapper, each of those is a NullPointerException at some later moment, perhaps on a key press, when the parcel that caused it is long out of sight.

A wrapper normally has both services when it is written, so a bad read is probably rare. It can still happen: readParcelable may return null for the device, or the device may come back with fewer services than it had. Since the present constructor already tests for this and has a message for it, the case is plainly anticipated. What is missing is an outcome the reader can act on.

I take null as that outcome. It is what create already returns, and a Creator may return null, which the platform passes on as the value read. The alternative is to throw from createFromParcel, but that turns one unusable device into a failure of the whole unparcelling, possibly including unrelated extras in the same bundle. Null checks and instanceof tests on the reading side also do the right thing with null, whereas an instanceof test today accepts the half-built object.

Because a constructor cannot decline, the decision has to move out of it. I put the shared part in a private static method, wrapDevice, which rejects a null device, constructs the wrapper through the existing Device constructor, runs initService and returns either a finished instance or null. create calls it once the type comparison has passed, and createFromParcel calls it with the device it has just read. The Parcel constructor then has no purpose and goes away; it is private, so no other class can be calling it.

The tempting shortcut is to have createFromParcel call create directly. I decide against that because create also compares the device type. The current read path never does, and whether a restored device reports its type exactly as it did before writing would still have to be checked. Anything written came from a wrapper that had already been accepted, so repeating the comparison gains little and might turn away a good pad. Only the service requirement belongs on both paths.

The null test moves with this. At present it sits at the top of initService, which runs after the superclass constructor in either route. The read path now goes through the constructor that takes a Device, and I do not want to depend on what the superclass does with null there, so wrapDevice checks before constructing. create is unaffected for null: it reads the device type before reaching the helper, so a null argument fails there just as it does today.

I also change the order inside initService. Today it assigns mDeviceInformationService as soon as service 1 is found and only then looks for service 2, so a false return can leave one field filled. With both lookups first and both assignments last, false always means neither field has been touched. wrapDevice throws the instance away on failure anyway, so this is not what fixes the reader's problem, but it gives the method a contract that fits in one sentence and leaves no intermediate state to explain.

Take a parcel whose device has service 1 but not service 2. Under the present lines, createFromParcel returns a non-null wrapper with mDeviceInformationService set and mWalkingPadV3Service null, and getProperties on the latter crashes. Under the new lines, the second lookup yields null, initService returns false, wrapDevice returns null, the same error is logged, and the reader receives null.

Take next a parcel in which the device itself is null. Today the result is again a non-null object, this time with mDevice null and neither service set. Afterwards wrapDevice returns null at its first statement and createFromParcel logs and returns null. For a device with both services, the reader gets a wrapper with both fields filled before and after. The one difference is that the device arrives through the superclass constructor rather than by assigning mDevice, which is the route create already relies on.

The position in the parcel deserves care, since other values may follow. createFromParcel reads the device completely before judging it, so a refusal consumes the same data as a success and whatever comes next is still read from the right place. What is written does not change, so parcels remain interchangeable. The log call stays on the read side only; putting it in the helper would make create start logging failures it currently reports silently. Several comments describe the Parcel constructor or the partly set fields, and they have to be rewritten to match.

Tests should round-trip a device with both services and assert that both fields are non-null, then read parcels holding a null device, a device without service 1 and one without service 2, asserting null each time. One of the failing cases should write an integer after the wrapper and check that it reads back intact. A create call on a device of the right type lacking service 2 should still return null. Code that receives the parcelable should be checked for coping with null; it probably does already, since an absent extra looks the same.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Device as a walking pad with two typed service objects, accepting it only when its URN
  * vendor and name, joined together, equal the expected type string ignoring case. Both create and
- * the Parcel constructor run initService, which looks up service IDs 1 and 2 on the device and
- * wraps them in DeviceInformationService and WalkingPadV3Service. subscribeProperties and
+ * CREATOR go through wrapDevice, which runs initService to look up service IDs 1 and 2 on the
+ * device and wrap them in DeviceInformationService and WalkingPadV3Service. An instance is only
+ * handed out with both wrappers set; otherwise the result is null. subscribeProperties and
  * unsubscribeProperties collect every notifiable property across all of the device's services and
  * hand that list to the controller manager. Parceling writes only the Device, and reading it back
- * rebuilds the service wrappers from it.
+ * rebuilds the service wrappers from it, or gives null when they cannot be rebuilt.
  */
 package com.xiaomi.smarthome.tv.core.device.walking_pad_ksmb_v3;
 
@@ -42,8 +43,9 @@
     public final static int SIID_WalkingPadService = 2;
 
     /**
-     * Both fields are set by initService. They stay null when it fails; create then returns null,
-     * but the Parcel constructor only logs the failure.
+     * Both fields are set by initService. They stay null when it fails, but such an instance is
+     * never handed out: create and CREATOR both return null instead. Code that holds an instance
+     * can therefore use either field without checking it first.
      */
     public DeviceInformationService mDeviceInformationService;
     public WalkingPadV3Service mWalkingPadV3Service;
@@ -60,6 +62,18 @@
         String deviceType = urnType.getVendor() + urnType.getName();
         if (!deviceType.equalsIgnoreCase(DEVICE_TYPE)) return null;
 
+        return wrapDevice(device);
+    }
+
+    /**
+     * Builds a wrapper with both service fields set, or returns null when the device is null or
+     * lacks either service. The device type is not checked here: create does that beforehand, and
+     * a device read from a parcel was written by a wrapper that had already been accepted.
+     */
+    private static KsmbV3WalkingPad wrapDevice(Device device) {
+        // A parcel can hold a null device, so this is checked before anything is constructed.
+        if (device == null) return null;
+
         KsmbV3WalkingPad mKsmbV3WalkingPad = new KsmbV3WalkingPad(device);
         if (!mKsmbV3WalkingPad.initService(device)) {
             return null;
@@ -68,20 +82,18 @@
     }
 
     /**
-     * Checks the services in order. If service 1 exists but service 2 does not,
-     * mDeviceInformationService has already been assigned when false is returned.
+     * Looks up both services before assigning either field, so when false is returned neither
+     * field has been touched. The device must not be null; wrapDevice has already made sure of
+     * that.
      */
     private boolean initService(Device device) {
-        if (device == null) return false;
-
         Service mDeviceInformationService = device.getService(SIID_DeviceInformationService);
         if (mDeviceInformationService == null) return false;
-
-        this.mDeviceInformationService = new DeviceInformationService(device, mDeviceInformationService);
 
         Service mWalkingPadV3Service = device.getService(SIID_WalkingPadService);
         if (mWalkingPadV3Service == null) return false;
 
+        this.mDeviceInformationService = new DeviceInformationService(device, mDeviceInformationService);
         this.mWalkingPadV3Service = new WalkingPadV3Service(device, mWalkingPadV3Service);
 
         return true;
@@ -147,23 +159,22 @@
     }
 
     public static final Parcelable.Creator<KsmbV3WalkingPad> CREATOR = new Parcelable.Creator<KsmbV3WalkingPad>() {
+        /**
+         * Returns null when the parceled device is null or lacks either service, as create does
+         * for a device missing a service. The Device is always read in full before it is judged,
+         * so values that follow it in the parcel can still be read after a failure.
+         */
         public KsmbV3WalkingPad createFromParcel(Parcel in) {
-            return new KsmbV3WalkingPad(in);
+            Device device = in.readParcelable(Device.class.getClassLoader());
+            KsmbV3WalkingPad mKsmbV3WalkingPad = wrapDevice(device);
+            if (mKsmbV3WalkingPad == null) {
+                Log.e(TAG, "initService failed");
+            }
+            return mKsmbV3WalkingPad;
         }
 
         public KsmbV3WalkingPad[] newArray(int size) {
             return new KsmbV3WalkingPad[size];
         }
     };
-
-    /**
-     * Restores the device and runs initService again. On failure it only logs, so the service
-     * fields may be null or only partly set.
-     */
-    private KsmbV3WalkingPad(Parcel in) {
-        this.mDevice = in.readParcelable(Device.class.getClassLoader());
-        if (!initService(mDevice)) {
-            Log.e(TAG, "initService failed");
-        }
-    }
 }
